Every caller that decides which ad network to use has to repeat the same string checks on this configuration. The class suggests testing each identifier with isEmpty, but that throws once a setter or the ten-argument constructor has stored a null. It also counts a whitespace-only identifier as present, and it does not capture that an AdMob unit is useless without the AdMob app ID. The configuration should answer directly whether each network is usable and whether an interstitial, banner or native ad can be served by either network, treating null and blank values as unset.

Today the class is a plain holder. It has ten public String fields, each starting as "", a getter and setter for each, and a ten-argument constructor that copies its arguments straight into the fields. The comment above the fields says the empty defaults let a caller test for an unset identifier with isEmpty instead of a null check. The constructor's own comment says a null argument replaces the empty default. Those two statements pull against each other. As soon as anyone calls setFbBanner(null), or builds the object with a null in one position, getFbBanner().isEmpty() throws a NullPointerException. The advice in the comment is only safe while nobody has stored a null.

There is also knowledge that belongs to this class and is not written down anywhere in it. The fields come in two groups. The adMob* group has an app ID plus three unit identifiers. The fb* group has four unit identifiers and no app ID. An AdMob interstitial, banner or native unit is of no use unless adMobAppID is also filled, because that network is initialised with the app ID. Every caller that wants to know "can I show a banner?" has to know this pairing and the list of fields for each format, and then repeat it. The class is the natural place to answer such questions once.

So I want read-only checks on the bean. One pair answers whether each network is configured at all. isAdMobReady needs the app ID plus at least one of the three AdMob units. isFbReady needs any of the four fb units. A second group answers per format whether either network can serve it. hasInterstitial looks at fbInter, or at adMobInter together with the app ID. hasBanner looks at fbBanner, or at adMobBanner with the app ID. hasNative looks at fbNative or fbNativeBanner, or at adMobNative with the app ID. I put fbNativeBanner under native rather than banner because it is a native format by its name and sits next to fbNative in the field order.

All of these rest on one private static helper, isSet. It is true only for a non-null string whose trimmed form is not empty. That makes null, "" and "   " behave the same, which is what a caller testing "is this identifier there" actually means. I keep the helper private so it is not one more thing callers reach for instead of the intent-level checks. It also takes the place of the isEmpty pattern the field comment recommends.

I considered the more obvious route the code hints at: make the setters and the constructor turn null into "". That would change what the getters and public fields return after a caller deliberately stores null. The constructor comment documents that behaviour, so normalising would be a silent change to existing results. It would also do nothing about blank strings, and nothing about the app-ID pairing. Adding checks leaves every getter, setter, field and constructor exactly as they are, so the ten-argument constructor and the setter sequence used elsewhere in the program keep producing the same values. The checks are methods rather than stored flags because the fields are public and can change at any time; a computed answer always reflects the current values.

Two comments have to follow. The field comment now points callers at the new checks, and states that they treat null and blank values as unset. It drops the unconditional claim that isEmpty is the way to test. The header comment gains a sentence that the bean can also report which networks and formats are usable, since that is now part of what the class does.

Some examples. With new AdConfig(), every field is "", so both readiness checks and all three format checks return false. Under the current lines, a caller testing getAdMobInter().isEmpty() gets true, which is consistent. After setAdMobInter("2") alone, adMobAppID is still "". The current lines offer nothing beyond the non-empty string "2", which a naive caller would take as usable. Under the new lines, hasInterstitial and isAdMobReady are both false, because the app ID is missing. Adding setAdMobAppID("1") makes both true, while hasBanner stays false.

Take new AdConfig("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), where every field is non-empty. All five checks return true, since each format has at least one source and the app ID is set. If setFbBanner(null) and setAdMobBanner("  ") follow, today's isEmpty test on the first throws and on the second wrongly reports an identifier. Under the new lines, hasBanner returns false without throwing, while hasNative and hasInterstitial stay true.

Edge cases worth noting: privacy and moreapps are links, not ad units, so none of the checks look at them. An fb unit never depends on the AdMob app ID. The checks read the fields directly, so they see values written through the public fields as well as through the setters. That matters because the class comment says both routes share the same values. The methods have no side effects and add no state, so serialization of the ten fields continues to write and read the same field values.

A test should pin down the app-ID pairing: an AdMob unit without the app ID must not count, and the same unit with it must. It should also check that null, "" and whitespace are all treated as unset without any exception, including after the ten-argument constructor receives nulls. fbNativeBanner alone should make hasNative true and hasBanner false. Finally, the existing round-trip and setter tests should keep passing unchanged, and a deserialized copy should give the same check results as the instance it was written from.

@@ -3,7 +3,8 @@
  * serializable bean. It is filled either through the ten-argument constructor or field by field
  * through its setters, and read back through the matching getters. Every field starts as an empty
  * string, so an instance built with the no-argument constructor returns no null from a getter
- * until a setter or the full constructor stores one.
+ * until a setter or the full constructor stores one. It can also report which of the two networks,
+ * and which ad formats, have identifiers set, treating null and blank values as unset.
  */
 package app.config;
 
@@ -16,8 +17,10 @@
  */
 public class AdConfig implements Serializable {
     /**
-     * The empty-string defaults let a caller test for an unset identifier with isEmpty instead of
-     * a null check.
+     * The empty-string defaults keep a fresh instance free of nulls, but a setter or the full
+     * constructor may still store null or a blank string. Callers that need to know whether an
+     * identifier is usable should rely on the readiness and format checks below, which treat
+     * null, empty and whitespace-only values alike as unset.
      */
     public String adMobAppID = "";
     public String adMobInter = "";
@@ -70,6 +73,22 @@
         return this.privacy;
     }
 
+    /**
+     * True when the AdMob app ID is set together with at least one AdMob ad unit, since the
+     * units cannot be used without the app ID.
+     */
+    public boolean isAdMobReady() {
+        return isSet(this.adMobAppID)
+                && (isSet(this.adMobInter) || isSet(this.adMobBanner) || isSet(this.adMobNative));
+    }
+
+    /**
+     * True when at least one fb ad unit is set.
+     */
+    public boolean isFbReady() {
+        return isSet(this.fbInter) || isSet(this.fbBanner) || isSet(this.fbNative) || isSet(this.fbNativeBanner);
+    }
+
     public void setAdMobAppID(String adMobAppID) {
         this.adMobAppID = adMobAppID;
     }
@@ -110,6 +129,23 @@
         this.privacy = privacy;
     }
 
+    /**
+     * The format checks below report whether either network can serve that format. An AdMob unit
+     * counts only when the AdMob app ID is set as well.
+     */
+    public boolean hasInterstitial() {
+        return isSet(this.fbInter) || (isSet(this.adMobAppID) && isSet(this.adMobInter));
+    }
+
+    public boolean hasBanner() {
+        return isSet(this.fbBanner) || (isSet(this.adMobAppID) && isSet(this.adMobBanner));
+    }
+
+    public boolean hasNative() {
+        return isSet(this.fbNative) || isSet(this.fbNativeBanner)
+                || (isSet(this.adMobAppID) && isSet(this.adMobNative));
+    }
+
     public AdConfig() {
     }
 
@@ -130,4 +166,11 @@
         this.privacy = privacy;
         this.moreapps = moreapps;
     }
+
+    /**
+     * An identifier counts as set only when it is non-null and not blank.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
